In the case list, a load-more request that fails ends the list for good. The rest of the cases can only be reached by pulling to refresh, which throws away everything already loaded. Paging also breaks when a refresh and a load-more overlap: an old page can land behind the fresh first page, or a page can be skipped. After a failed load-more, the user should see that it failed and be able to tap to fetch the same page again. However requests overlap, the list must hold consecutive pages from the first one, without gaps or duplicates.

The root of both problems is what `page` means today. `getData` changes it before the request goes out: a refresh sets it to 1 and a load-more does `page++`. So `page` records what was last asked for, not what is in the list. As long as every request succeeds and only one runs at a time, the two are the same. When a request fails or two overlap, they drift apart and nothing but a refresh brings them back together.

The failure case is the simplest to follow. With the first page loaded, `page` is 1. A load-more makes it 2 and sends `page_index` 2. If that request fails, `onError` takes its `else` branch, which only calls `stopMore()`. The list ends at 10 cases, with nothing on screen to say that more exist, and `page` stays at 2 although page 2 never arrived. Simply letting the load-more run again would therefore ask for page 3 and silently leave out cases 11 to 20.

The overlap case has two orders. In the first, the list holds 30 cases, a load-more for page 4 is in flight, and the user refreshes. `page` becomes 1 and page 1 is requested. If the refresh is answered first, the list becomes cases 1 to 10, and then the late answer for page 4 is appended, because `_onNext` never checks whether its request still matters. The next load-more sends page 2, so the order becomes 1 to 10, 31 to 40, 11 to 20.

In the second order, the refresh is in flight and a load-more starts after it. `page` goes from 1 to 2 and page 2 is requested. If page 2 comes back first, it is appended to the old list, and then the refresh answer clears everything and leaves only page 1. `page` is still 2, so the next load-more asks for page 3, and cases 11 to 20 are missing until another refresh. The one-second delay before a load-more makes this easier to hit, since a refresh can start in the meantime.

I want `page` to mean the last page that is actually in the list, with 0 for an empty list. `getData` works out `requestPage` as 1 for a refresh or `page + 1` for a load-more, sends that, and `page` moves to `requestPage` only when the answer is accepted. In the failure example, `page` stays 1 after the error and the retry sends page 2 again. Decrementing `page` in `onError` would be a smaller change, but it goes wrong as soon as a refresh has reset the counter between the request and its error.

For overlaps, each request takes a number from `requestId`, and a response whose number is no longer the newest returns before it touches the list. That handles the first order: the refresh takes a newer number, so the late page 4 is dropped. It also covers two load-mores that end up in flight together. If both ask for the same page, only the newer answer is appended, so the page appears once.

The number alone would make the second order worse, because a load-more would then supersede the refresh that is still running. So `refreshing` is true from the start of a refresh until its answer or error, and `getData(false)` returns at once while it is set. Nothing is lost, since the refresh replaces the whole list anyway. The loading row that asked for the page is reset when the adapter is cleared and filled again. I considered cancelling the older subscription instead, but that depends on what `toSubscribe` hands back, while comparing a number needs nothing from it.

The user also needs a way to retry. I add one more row at the end of the list, built as an `ItemView` and attached with `addFooter`, which says that loading failed and can be tapped. The adapter is put into its paused state with `pauseMore()` instead of being stopped. A tap removes the row and calls `resumeMore()`, which shows the usual loading row and goes through the same load-more listener, so the delay there applies to retries as well. Retrying automatically would be worse, because without a network it would loop at the bottom of the list.

The library can also take an error view through `setError`, which is the obvious alternative. It would need either a new layout resource or a single view object handed over for reuse, and which click listener wins on that view probably depends on the library version. An `ItemView` builds its view in code whenever the adapter asks for one, so the whole behaviour stays in this class. The text is a literal, like the network toast in `onError`.

The retry row needs a flag of its own, `retryShown`. Removing a footer that is not attached would notify the adapter about a wrong position, and adding it twice would show two rows. The flag also absorbs a quick second tap while the row is animating out, because the click handler does nothing once the row has been hidden. `initFragmentData` builds a new adapter, so the flag has to be reset there; otherwise a row attached to an earlier adapter would count as shown on the new one.

Clearing now happens in one helper that hides the retry row, empties `modelList` and the adapter, and sets `page` to 0. Both the refresh answer and the refresh error use it, so the bean list, the adapter and the page number cannot get out of step. I take the retry row away when the refresh finishes, not when it starts, because an adapter notification at the start might end the pull-to-refresh spinner early. If the user taps the row during a refresh, the delayed load either finds `refreshing` set and is skipped, or runs after the refresh and asks for page 2 of the new list.

A failed refresh still empties the list, prints the stack trace and shows the toast only when there is no network. Keeping the old cases on screen might be kinder, but it is a separate decision and would need its own handling of the spinner. There is one difference: an error from a request that has been superseded now only dismisses the progress dialog. It used to empty the list if it came from an older refresh, or stop further loading if it came from an older load-more, and neither is right once a newer request is running.

The fragment's interface does not change. The hosting activity builds one fragment with index 0 and one with index 1, and an existing test sorts them by `index`, so the constructor and that property stay as they are. `getData(b: Boolean)` keeps its signature. A direct call with false is now ignored during a refresh, and on an empty list it asks for page 1 where it used to ask for page 2.

Tests should control the order in which answers arrive. One should fail the load of page 2, check that the retry row appears, tap it, and expect `page_index` 2 again and then 20 cases in order. One should answer a refresh before an older load-more and expect only the first page. One should call `getData(false)` during a refresh, expect no request, and then see the next load-more ask for page 2. A last one should fail a load-more, refresh successfully, and check that the retry row is gone. I would also try the pause and resume calls on a device, since the footer behaviour belongs to the library.

@@ -3,15 +3,20 @@
  * for status "1" when index is 0 and "5" otherwise. initFragmentData wires the recycler, adapter,
  * refresh and load-more listeners, then loads the first page through getData. modelList holds the
  * same beans as the adapter, in the same order, so a tapped position maps to its law_case_id for
- * CaseDetailActivity. page is shared state: a refresh resets it to 1, and a load-more increments
- * it before each request.
+ * CaseDetailActivity. page is the last page held in the list and moves only when a response is
+ * accepted. Only the newest request may change the list, and no load-more is sent while a refresh
+ * is under way, so the list always holds consecutive pages from the first one. A failed load-more
+ * leaves a row at the end of the list that asks for the same page again when tapped.
  */
 package com.nordetro.client.view.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.nordetro.client.R
@@ -41,8 +46,37 @@
     }
 
     private lateinit var adapter: RecyclerArrayAdapter<LawcaseIndexBean>
-    // One-based number of the page most recently requested; getData sets it before every call.
-    private var page = 1
+    // One-based number of the last page held in the list; 0 while the list is empty.
+    private var page = 0
+    // Number of the newest request; a response to an older one is dropped.
+    private var requestId = 0
+    // True from the start of a refresh until its response or error.
+    private var refreshing = false
+    // Whether retryFooter is attached to the current adapter.
+    private var retryShown = false
+    // Row at the end of the list after a failed load-more; a tap resumes loading.
+    private val retryFooter: RecyclerArrayAdapter.ItemView = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener {
+                // A second tap while the row is animating out does nothing.
+                if (retryShown) {
+                    hideRetry()
+                    adapter.resumeMore()
+                }
+            }
+            return row
+        }
+
+        override fun onBindView(headerView: View) {
+        }
+    }
     val pageSize = 10
     // Kept in step with the adapter by getData, so a click position indexes the same bean; both
     // are cleared together on refresh.
@@ -58,14 +92,16 @@
                     }
                 }
         fsdRv.adapter = adapter
+        // The new adapter has no retry row yet, whatever the previous one showed.
+        retryShown = false
         fsdRv.setRefreshListener {
             // Neither delayed load runs once the screen has been left in between.
             fsdRv.handler.postDelayed({
                 if (view != null) getData(true)
             }, 800)
         }
-        // Asks for the next page after a one-second delay; getData calls stopMore once a short or
-        // failed page arrives.
+        // Asks for the next page after a one-second delay; getData calls stopMore once a short
+        // page arrives and shows the retry row after a failed one.
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 fsdRv.postDelayed({
@@ -83,21 +119,46 @@
         getData(true)
     }
 
-    // b true means refresh: page goes back to 1 and the list is replaced; false means load more:
-    // page is incremented and results are appended, so after two load-mores page is 3.
+    // Pauses load-more and offers the failed page again at the end of the list.
+    private fun showRetry() {
+        adapter.pauseMore()
+        if (!retryShown) {
+            retryShown = true
+            adapter.addFooter(retryFooter)
+        }
+    }
+
+    private fun hideRetry() {
+        if (retryShown) {
+            retryShown = false
+            adapter.removeFooter(retryFooter)
+        }
+    }
+
+    // Empties modelList and the adapter together, so that no page is held any more.
+    private fun clearCases() {
+        hideRetry()
+        modelList.clear()
+        adapter.clear()
+        page = 0
+    }
+
+    // b true means refresh: page 1 is requested and replaces the list; false means load more: the
+    // page after the last one held is requested and appended. page itself moves only on success,
+    // so a failed load-more asks for the same page next time.
     fun getData(b: Boolean) {
-        if (b) {
-            page = 1
-        } else {
-            page++
-        }
+        // The refresh under way replaces the whole list, so there is nothing to append to.
+        if (!b && refreshing) return
+        val requestPage = if (b) 1 else page + 1
+        val id = ++requestId
+        refreshing = b
         val map = MapUtils.createMap()
         if (index == 0) {
             map.put("law_case_status", "1")
         } else {
             map.put("law_case_status", "5")
         }
-        map.put("page_index", page.toString())
+        map.put("page_index", requestPage.toString())
         map.put("page_size", pageSize.toString())
 
         var observable = Api.getDefault().lawcase_index(map)
@@ -108,10 +169,13 @@
 
             override fun _onNext(ls: List<LawcaseIndexBean>) {
 
+                // A newer request has taken over; this page no longer fits the list.
+                if (id != requestId) return
                 if (b) {
-                    modelList.clear()
-                    adapter!!.clear()
-                }
+                    refreshing = false
+                    clearCases()
+                }
+                page = requestPage
                 modelList.addAll(ls);
                 adapter!!.addAll(ls)
                 // A page shorter than pageSize, such as 7 of 10 items, is treated as the last one,
@@ -121,19 +185,21 @@
             }
 
             // A failed refresh empties the list and shows a toast only when no network is
-            // available; a failed load-more only stops further loading.
+            // available; a failed load-more keeps the list and shows the retry row. The error of
+            // a superseded request changes nothing in the list.
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
+                if (id != requestId) return
                 if (b) {
-                    modelList.clear()
-                    adapter!!.clear()
+                    refreshing = false
+                    clearCases()
                     e.printStackTrace()
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances()))
                         ToastUtils.getInstance().toastShow("请检查网络")
 
 
                 } else {
-                    adapter!!.stopMore()
+                    showRetry()
                 }
             }
 
